The search screen test runs everything through one method: recommendations, narrowing by text, following a result and opening a profile. When an early step fails, the later ones are never reached, so a failure says little about what else works. Please give each of these behaviours its own test, keeping every present check. Two gaps should be closed as well. Nothing runs a second search, so stale or piled-up results would go unnoticed. And the follow icon is only looked at after the follow, so one that is always selected would pass.

The present method, recommendationsThenSearchFollowAndOpenAProfile, signs in, adds two users, opens the search screen and then walks through four behaviours in a row. Each assertion stands in the way of everything after it. If the promotion bar is not visible at the start, the method stops there, and I learn nothing about searching, following or opening a profile. The name of a failing test should tell me which behaviour broke, and here it lists all of them.

There are also two real holes in what it checks. It types alice once and never searches again, so it cannot notice a screen that keeps old rows when a new query runs. And it asserts that iv_concern is selected only after the follow has reached the store. An icon that is selected from the moment the row is built satisfies that assertion just as well, so the check does not show that the follow changes anything.

The steps up to the two recommended rows are common to every behaviour, so I move them into a @Before method called openSearch. JUnit applies a @Rule around the @Before methods, so app is ready by the time openSearch calls TestSupport.signIn(app). The user star, the activity and the list become fields, because the tests and helpers need them after the setup returns. The wait for a count of 2 stays in the setup with its null check, which means every test starts from a loaded list.

The alternative is to keep the single method and add the missing assertions to it. That is shorter, but it makes the chain longer and leaves the main problem alone: a broken second search would then hide the state of the follow and the profile. The price of separate tests is that sign-in and the opening of the screen run once for each of them. I accept that, since each test then also begins with a fresh screen and does not depend on what an earlier step left behind.

Typing and running a query is needed for two different queries, so it becomes searchFor, which takes the query and deliberately does not wait. What to wait for depends on the state before the search, and only the caller knows that. For the common case I add findAlice, which runs alice, waits for a count of 1, builds the row from the adapter and asserts the name Alice Star before returning the row. Those are the same wait and the same name assertion as today, so the narrowing check is as strict as before, and four of the tests get a checked row from it.

The second search needs care with its wait. After alice the adapter already has one row. If I then run bob and wait only for getCount() == 1, the condition is true at once, while the row may still read Alice Star. So the new test waits for one row and for that row to read Bob. With the old result still in place, the count is 1 and the name is Alice Star, so it keeps waiting. If the screen added the new result to the old one, the count would be 2 and the wait would never be met. Only a list holding just Bob gets through. That test also asserts that the bar is still GONE, because a new query should not bring it back.

The present lines show that alice finds only Alice Star, and I expect bob to find only the other user in the same way. That relies on the signed-in member not matching bob, which is probably so, as the recommendations list just the two added users, but it should be confirmed by running the test. It is likewise probable, not certain, that the screen replaces its rows on a second query; if it does not, the new test has found something worth fixing.

For the follow test I assert that iv_concern is not selected before the click. Take a row whose icon is selected from the start: today's assertion after the click sees true and passes, whereas the new one fails before the click. A row that goes from false to true passes both. The user is freshly added in the setup, so nothing in the test has followed them by then. The wait on followsOf and the selected check after it stay as they are.

One difference in the profile step deserves a mention. Today the profile is opened from a row that has just been followed, and in its own test it is opened from a row that has not been. The checks on the component and on the uid extra are unchanged. I see no reason for the follow state to matter to which profile opens, and a separate test should not have to follow first.

The bar keeps both of its checks, each in the test it belongs to: VISIBLE with the recommendations and GONE after a search. Since both tests start from the same openSearch, together they still show that the search is what hides it. The comment at the top of the file describes what is covered, so it has to mention the second search too. Beyond that the change needs only imports for assertFalse and Before.

@@ -1,11 +1,12 @@
 /*
- * Covers the search screen: it lists recommendations under the promotion bar, and a text search
- * hides the bar and narrows the list. It also covers following a result on the backend and opening
- * that result's profile.
+ * Covers the search screen: it lists recommendations under the promotion bar, a text search hides
+ * the bar and narrows the list, and a second search replaces the first one's results. It also covers
+ * following a result on the backend and opening that result's profile.
  */
 package com.zennetro.kay.youchat.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zennetro.kay.youchat.ui.other.view.OtherActivityNew;
 import com.zennetro.kay.youchat.ui.search.view.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,40 +39,82 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void recommendationsThenSearchFollowAndOpenAProfile() throws Exception {
+    private Store.User star;
+    private SearchActivity search;
+    private ListView list;
+
+    @Before
+    public void openSearch() throws Exception {
         MainActivity main = TestSupport.signIn(app);
         // Two users are added: the recommendations then show two rows, and the query alice matches
         // only Alice Star.
-        Store.User star = app.backend.store.addUser("Alice Star");
+        star = app.backend.store.addUser("Alice Star");
         app.backend.store.addUser("Bob");
-        SearchActivity search = MeScreens.clickOpens(main, R.id.iv_search, SearchActivity.class);
+        search = MeScreens.clickOpens(main, R.id.iv_search, SearchActivity.class);
 
-        // the recommendations come first, under the promotion bar
-        final ListView list = (ListView) search.findViewById(R.id.xlistview_concern);
+        list = (ListView) search.findViewById(R.id.xlistview_concern);
         // The list has no adapter while it loads, so rows may be null and is checked first.
         TestSupport.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_anchor_promote).getVisibility());
+    }
 
+    /** Types the query and runs it; the caller waits for the result it expects. */
+    private void searchFor(String query) {
         EditText field = (EditText) search.findViewById(R.id.et_search);
         assertTrue(field.requestFocusFromTouch());
         // Robolectric's activity reports the focus it was given, not the window's
         shadowOf(search).setCurrentFocus(field);
-        field.setText("alice");
+        field.setText(query);
         // The search is run from the keyboard's search action, not from a button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for alice, checks that Alice Star is the only result and returns its row. */
+    private View findAlice() throws Exception {
+        searchFor("alice");
         TestSupport.waitFor(() -> rows(list).getCount() == 1);
-        assertEquals(View.GONE, search.findViewById(R.id.fl_anchor_promote).getVisibility());
         // The row is built straight from the adapter, without a layout pass, and is reused for the
         // follow and open clicks.
         View row = rows(list).getView(0, null, list);
         assertEquals("Alice Star", ((TextView) row.findViewById(R.id.id_bl_item_name)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void recommendationsComeFirstUnderThePromotionBar() {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_anchor_promote).getVisibility());
+    }
+
+    @Test
+    public void aSearchHidesTheBarAndNarrowsTheList() throws Exception {
+        findAlice();
+        assertEquals(View.GONE, search.findViewById(R.id.fl_anchor_promote).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        findAlice();
+        searchFor("bob");
+        // The list has one row already, so the count alone would not tell the new result from the old.
+        TestSupport.waitFor(() -> rows(list).getCount() == 1 && "Bob".contentEquals(
+                ((TextView) rows(list).getView(0, null, list).findViewById(R.id.id_bl_item_name)).getText()));
+        assertEquals(View.GONE, search.findViewById(R.id.fl_anchor_promote).getVisibility());
+    }
+
+    @Test
+    public void followingAResultReachesTheBackend() throws Exception {
+        View row = findAlice();
+        assertFalse(row.findViewById(R.id.iv_concern).isSelected());
 
         MeScreens.click(row.findViewById(R.id.ll_follow));
         TestSupport.waitFor(() -> app.backend.store.followsOf(app.member.uid()).contains(star.uid()));
         // After the follow reaches the server, the same row view shows the follow icon as
         // selected.
         assertTrue(row.findViewById(R.id.iv_concern).isSelected());
+    }
+
+    @Test
+    public void clickingAResultOpensItsProfile() throws Exception {
+        View row = findAlice();
 
         MeScreens.click(row.findViewById(R.id.ll_search_item));
         Intent profile = TestSupport.nextStarted();
